The rotating rings misbehave outside the simple start-once, stop-once pattern. When the view is detached or its window is hidden, the four infinite animators keep running and invalidating a view nobody sees, and they keep a reference to it. Calling startRotateAnim twice leaves the first set spinning forever, and stopRotateAnim cannot reach it. The animation should follow the view's lifecycle. It should pause while the view is detached or not shown and pick up from the same angles when it is shown again. A repeated start should never leave a second set running.

Today startRotateAnim builds four fresh ValueAnimators, wraps them in a new AnimatorSet, assigns that set to the animatorSet field and starts it. Each animator repeats forever. The ring-four animator is the one that calls invalidate, so as long as it runs, the view is redrawn on every animation frame. stopRotateAnim walks the children of whatever animatorSet currently holds and calls end() on each of them. Nothing else ever touches the animators. Neither method is tied to whether the view is attached, whether it is visible, or whether its window is showing.

That causes two concrete problems. The first is a second call to startRotateAnim. The field is overwritten, but the first set is never stopped. It keeps writing its angles into the same four fields, and its ring-four animator keeps calling invalidate. Two sets now fight over the angles. stopRotateAnim only reaches the newest set, so the older one can never be stopped and keeps running for the life of the process. The second problem is the lifecycle. The caller adds this view through a window overlay and calls startRotateAnim and stopRotateAnim on it. If the overlay is removed or hidden without a stop call, infinite animators keep firing for a view that draws nowhere. The animation handler keeps the listeners, and through them the view and its four bitmaps, alive.

What I want is a split between the caller asking for the rings to spin and the rings actually spinning. A boolean, rotateRequested, records the request: true after startRotateAnim and false after stopRotateAnim. Whether the animators run is then derived from that request plus three facts about the view. Those facts are that it is attached to a window, that the window is visible, and that the view itself is shown. Each lifecycle callback that can change one of these facts calls a single updateRotation method. That method starts a set when the request stands and the view can be seen, and cancels the set when either condition fails.

For the facts I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. I keep my own attachedToWindow flag instead of asking the platform, because the framework query for attachment is not available on every API level this code may target. For window visibility I store the value handed to onWindowVisibilityChanged, rather than reading getWindowVisibility at a moment when it may not be updated yet. For the view's own visibility and its parents' visibility I use isShown(). For a view that is the root of an overlay window, isShown() probably returns true as soon as it reaches the root, because the parent there is not a View. On attach, the framework calls onAttachedToWindow first and then reports the window visibility when it is not GONE, so the rings begin when the window becomes visible. On detach, the window is reported GONE before onDetachedFromWindow, so the set is usually already cancelled by then. Calling updateRotation in onDetachedFromWindow as well is a cheap safety net.

Pausing needs care. One option is AnimatorSet.pause() and resume(), but those only exist from API 19, and I do not want to raise the floor for this view. Another option is to cancel the set and seek the fresh animators to the old position with setCurrentPlayTime. On newer platforms, though, an AnimatorSet drives its children itself, so seeking a child inside a running set is unreliable. The approach I trust is for each ring's animator to start from the angle the ring currently stands at and sweep one full turn from there. cancel() leaves the last animated value in the field, so the next set picks up exactly where the rings stopped. getCircleOneAnim therefore builds ofFloat(from, from-360f), where from is circleOneRotateDegree reduced modulo 360. Ring two and ring four use from+360f, and ring three uses from-360f. The direction and period of each ring stay as they are: 4 s, 3 s, 2 s and 2.5 s.

The modulo keeps values from drifting after many pause and resume cycles. Take ring one, cancelled at -90 after one second of its first turn. The next set for ring one runs from -90 to -450 over 4 s, so one second later it stands at -180, the same angle an uninterrupted ring would show. If it is cancelled again at -450, the next build reduces -450 to -90 before sweeping, so the stored value never wanders beyond one turn from zero. Ring four cancelled at 300 resumes with ofFloat(300, 660). Its first frame after resuming redraws at 300, so the rings do not jump. Under the present code none of this applies. A hidden view's rings keep advancing unseen, and a fresh start always begins at 0.

This means the four public getters now begin at the ring's current angle rather than always at 0. To keep startRotateAnim behaving as it does today, starting all rings from angle zero, startRotateAnim resets the four angles to 0 before anything is built. A newly requested spin then produces the same ofFloat(0,-360f) and ofFloat(0,360f) ranges as before. The comment on the angle fields, which promises ranges of 0 to -360 and 0 to 360, becomes false. I rewrite it to say that each sweep is one full turn from where the ring last stood, kept within one turn of zero, with the sign showing the direction.

The double-start problem is handled in startRotateAnim itself. Before recording the request it ends the children of any existing set, the same way stopRotateAnim always has, and drops the reference. So at most one set exists at a time. I move that child-ending loop into a small private method so start and stop share it. It also clears animatorSet, so a later updateRotation sees that nothing is running and builds exactly one new set.

stopRotateAnim clears rotateRequested, ends the children as before, then resets the angles to 0 and invalidates. The reset matters when stop arrives while the view is suspended. The set is already cancelled and nulled, so no end() runs, and without the reset the rings would remain frozen at whatever angle the cancel left them. In a running set built right after a start, end() snaps each ring to its end value, 360 or -360, and the ring-four listener triggers a redraw. Setting 0 afterwards draws the same picture, because a full turn and zero coincide. When stop is called without any earlier start, the angles are already 0, and an extra invalidate of an identical frame is harmless, so the method still effectively does nothing.

A start that arrives before the view is attached no longer starts animators immediately. It records the request, resets the angles, invalidates, and waits for the window to become visible. The caller sees the same result, rings spinning once the overlay is on screen, without animators running against a view that is not yet in a window.

The ordering inside updateRotation is deliberate. When the request stands and the view can be seen, it builds a set only if none exists, so repeated visibility callbacks while showing never stack sets. Otherwise, if a set exists, it calls cancel() on the whole set rather than end(), because end() would jump every ring to its end value and lose the position I want to resume from. onVisibilityChanged can fire while the constructor is still running. At that point all flags are false and the set is null, so updateRotation does nothing.

The file header and the startRotateAnim comment describe starting as immediate and unconditional, and that is no longer exact. I update both to say that a start is a request that runs while the view is attached and shown, and that an earlier set is ended first. The ring-four comment about being the only animator that calls invalidate stays accurate.

A test should pin down several cases. Calling start twice followed by stop must leave no running animator. Detaching a spinning view must leave animatorSet null, and reattaching it must rebuild a set whose first values equal the angles at the moment of detaching. A start before attach must not run anything until attach and window visibility arrive. A stop while hidden must return all four angles to 0 and must not resume the rings on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Draws four bitmap rings, each rotated about the view centre by its own angle, and spins them
  * with four endlessly repeating animators that differ in period and direction. startRotateAnim
- * builds and starts a set of these animators, and each one writes its angle into a field; onDraw
- * reads all four angles on the next frame. stopRotateAnim ends every child of the most recent set.
+ * requests a set of these animators, and each one writes its angle into a field; onDraw reads all
+ * four angles on the next frame. The set only runs while the view is attached, its window visible
+ * and the view shown; otherwise it is cancelled and rebuilt later from the angles it stopped at.
+ * stopRotateAnim ends every child of the current set and withdraws the request.
  */
 package com.zenrinor.powerboost.windowmanager;
 
@@ -28,10 +30,18 @@
     private Bitmap circleThree;
     private Bitmap circleFour;
     /**
-     * Current angles in degrees, written by the animators and read in onDraw; rings one and three
-     * range from 0 to -360, rings two and four from 0 to 360.
+     * Current angles in degrees, written by the animators and read in onDraw. Each sweep covers one
+     * full turn starting from where the ring last stood, reduced to within one turn of zero; rings
+     * one and three turn towards negative angles, rings two and four towards positive ones.
      */
     private float circleOneRotateDegree,circleTwoRotateDegree,circleThreeRotateDegree,circleFourRotateDegree;
+    /**
+     * True between startRotateAnim and stopRotateAnim, whether or not the rings spin at the moment;
+     * while the view is detached or hidden the set is cancelled and rebuilt when it is shown again.
+     */
+    private boolean rotateRequested;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
     private Matrix matrix;
     private LinearInterpolator linearInterpolator;
     private AnimatorSet animatorSet;
@@ -79,7 +89,8 @@
      * three rings, which advance on the same animation frame.
      */
     public Animator getCircleFourAnim(){
-        ValueAnimator circleFourAnim=ValueAnimator.ofFloat(0,360f);
+        float from=circleFourRotateDegree%360f;
+        ValueAnimator circleFourAnim=ValueAnimator.ofFloat(from,from+360f);
         circleFourAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -99,7 +110,8 @@
      * four's invalidate to be drawn.
      */
     public Animator getCircleOneAnim(){
-        ValueAnimator circleOneAnim=ValueAnimator.ofFloat(0,-360f);
+        float from=circleOneRotateDegree%360f;
+        ValueAnimator circleOneAnim=ValueAnimator.ofFloat(from,from-360f);
         circleOneAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,7 +129,8 @@
      * Counter-clockwise and the fastest ring, at one turn every 2 s.
      */
     public Animator getCircleThreeAnim(){
-        ValueAnimator circleThreeAnim=ValueAnimator.ofFloat(0,-360f);
+        float from=circleThreeRotateDegree%360f;
+        ValueAnimator circleThreeAnim=ValueAnimator.ofFloat(from,from-360f);
         circleThreeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,7 +149,8 @@
      * four's invalidate.
      */
     public Animator getCircleTwoAnim(){
-        ValueAnimator circleTwoAnim=ValueAnimator.ofFloat(0,360f);
+        float from=circleTwoRotateDegree%360f;
+        ValueAnimator circleTwoAnim=ValueAnimator.ofFloat(from,from+360f);
         circleTwoAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -188,10 +202,51 @@
     }
 
     /**
-     * Builds fresh animators on each call and keeps only the newest set in animatorSet, which is
-     * the set stopRotateAnim ends.
+     * Restarts all four rings from angle zero. A set built by an earlier call is ended first, so
+     * only one set ever drives the rings. If the view is not attached or not shown yet, the rings
+     * start spinning as soon as it is.
      */
     public void startRotateAnim(){
+        endChildren();
+        rotateRequested=true;
+        resetAngles();
+        updateRotation();
+    }
+    /**
+     * Ends each child of the current set one by one and returns the rings to angle zero, also when
+     * the set was cancelled because the view is hidden; in effect does nothing if startRotateAnim
+     * was never called.
+     */
+    public void stopRotateAnim(){
+        rotateRequested=false;
+        endChildren();
+        resetAngles();
+    }
+
+    private void endChildren(){
+        if (animatorSet!=null){
+            List<Animator> childrens=animatorSet.getChildAnimations();
+            for (Animator child:childrens){
+                if (child!=null){
+                    child.end();
+                }
+            }
+            animatorSet=null;
+        }
+    }
+
+    private void resetAngles(){
+        circleOneRotateDegree=0;
+        circleTwoRotateDegree=0;
+        circleThreeRotateDegree=0;
+        circleFourRotateDegree=0;
+        invalidate();
+    }
+
+    /**
+     * Builds a set whose rings continue from their current angles.
+     */
+    private void playRotateAnim(){
         Animator circleOneAnim=getCircleOneAnim();
         Animator circleTwoAnim=getCircleTwoAnim();
         Animator circleThreeAnim=getCircleThreeAnim();
@@ -200,17 +255,47 @@
         animatorSet.playTogether(circleOneAnim,circleTwoAnim,circleThreeAnim,circleFourAnim);
         animatorSet.start();
     }
-    /**
-     * Ends each child one by one; does nothing if startRotateAnim was never called.
-     */
-    public void stopRotateAnim(){
-        if (animatorSet!=null){
-            List<Animator> childrens=animatorSet.getChildAnimations();
-            for (Animator child:childrens){
-                if (child!=null){
-                    child.end();
-                }
-            }
+
+    /**
+     * Runs the rings while they are requested and the view can be seen; otherwise cancels the set,
+     * which keeps each angle where it stopped so the next set resumes from there.
+     */
+    private void updateRotation(){
+        boolean canRotate=attachedToWindow&&windowVisible&&isShown();
+        if (rotateRequested&&canRotate){
+            if (animatorSet==null){
+                playRotateAnim();
+            }
+        }else if (animatorSet!=null){
+            animatorSet.cancel();
+            animatorSet=null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow=true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow=false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible=visibility==VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
 }
